On the MFA terms and conditions screen, the privacy policy link is correct only when the base message ends exactly with the privacy policy label. If other text or punctuation follows the label, the wrong characters become tappable, and a message shorter than the label crashes the screen. The link should cover the label wherever it stands in the message, ignoring letter case and preferring the last occurrence. If the label is missing, the policy must still be reachable from the end of the message, without a crash. The wording, the terms of use link and the pages opened must stay the same.

The weakness is in how customPrivacyAndTermsLinks chooses the characters for the privacy policy link. It fills a SpannableStringBuilder with R.string.mfa_termsandconditions and sets a ClickableSpan from the builder's length minus the length of R.string.Privacy_Policy up to the builder's length. The text is never compared with the label. The code simply assumes that the label is the last thing in the message, and its own comment states that assumption as a fact.

The message and the label are two separate string resources, so nothing ties them together. A copy change that adds a full stop, or a translation whose word order puts something after the label, breaks the assumption without any compile error. I have not checked the current resource values, and the present wording probably satisfies the assumption. The defect is that the screen depends on it silently, and that a harmless text change can misplace a link to a legal document.

A concrete message shows the effect. Take "Please read our Privacy Policy." with the label "Privacy Policy". The message has 31 characters and the label has 14, so the present arithmetic gives the range 17 to 31. That range covers "rivacy Policy.", which leaves out the first letter and takes in the full stop. The label really stands at 16 to 30, and that is the range I want the span to have.

The second case is worse. If the message is just "Privacy" and the label is "Privacy Policy", the start is 7 minus 14, which is -7. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The span is set while the link text is being built, so the exception is thrown before the text reaches headingtandc, and the user never gets to read the terms.

The remedy is to look the label up instead of deducing its place from the length. I search for the last occurrence, because that agrees with today's result whenever the message does end with the label. For a message of 60 characters that ends in a label of 14, the search finds index 46 and the link covers 46 to 60, as it does now. Searching for the first occurrence could move the link if the phrase also appeared earlier in the message.

The search ignores letter case. At present a message that ends in "privacy policy" gets a correct link even if the label resource is written "Privacy Policy", because only the lengths matter. A case-sensitive search would miss that phrase and depend on the fallback for something that is plainly a match. Ignoring case also lets the phrase be found in the middle of a sentence, where lower case is quite likely.

I also have to decide what happens when the label does not occur at all, for example because the two resources use different kinds of space. Leaving the link out would be tidy, but the user could then no longer open the policy from this text. I therefore keep the present choice of the last characters, as many as the label has, and raise the start to 0 if it would be negative. With "Read how we handle your data", which has 28 characters and no label, the range is 14 to 28 both now and afterwards. With the message "Privacy" it becomes 0 to 7 instead of failing.

I considered adding the missing label to the message in that case, but it would change the wording of a legal text at run time, which this screen should not do. I also considered only trimming trailing spaces and punctuation before doing the same subtraction. That would repair the full stop example, but it would still fail for a message in which whole words follow the label. Searching handles both with less guesswork.

The terms of use link does not have this defect, because its label is appended immediately before its range is computed. It can still go through the same lookup. The last occurrence of a label that was just appended ends at the end of the text, so the start is again the length minus the label's length, exactly as today. Using one rule for both labels means that there is no second copy of the subtraction for somebody to reuse in the wrong place.

The two ClickableSpan objects differ only in the link resource and the title resource, so a private setLabelLink can take the label, link and title as resource ids and set the span. The click handler keeps the same behaviour: it starts WebViewActivity with the link under "URL" and the title under "ViewType", and it still resolves both strings when the user taps. The span flags stay 0. The order of the appended strings does not change either, so the full text that the user reads is the same.

The lookup itself goes into the companion object as findLinkRange, which takes a CharSequence and a label and returns a start and an exclusive end. It needs no context, view or resources, so a plain unit test can call it. I make it internal, since nothing outside the module has a reason to use it. TAG and newInstance keep their names and signatures, so MultiFactorAuthenticationActivity, which creates this fragment through newInstance() and implements BackPressfromHeader, is not affected.

The order of the steps still matters, although for a different reason. The privacy label has to be linked while the builder holds only the base message. If the lookup ran after the other two strings were appended, the fallback would fall on the end of the whole text and put the privacy link over the terms label. The comment above the appends therefore has to explain this instead of describing a range derived from the current length. The file header and the function's KDoc also need new wording, because the header says that each label is marked at its end position, and that stops being true.

Tests for findLinkRange should pin down the ranges directly. "Please read our Privacy Policy." must give 16 and 30, and the same message without the full stop must also give 16 and 30, which protects today's good case. A lower-case phrase followed by more words must be found at its own position. A message that contains the label twice must give the later position. A message without the label must give its last characters, and "Privacy" must give 0 and 7.

A test of the screen itself would add one useful check, namely that the text in headingtandc carries two separate ClickableSpan ranges and that each one opens its own link. That matters because the ranges alone do not prove that the right resource ids are passed for each label. The movement method and the setText call with BufferType.SPANNABLE stay as they are, so taps reach the spans in the same way as before.

@@ -3,8 +3,9 @@
  * terms of use phrases are tappable links that open WebViewActivity. Accepting records an
  * analytics event and replaces the content of the MFA container with MFAContactPreferenceFragment.
  * The back button pops the fragment back stack and then tells the host activity through the
- * BackPressfromHeader interface. The link text is built by appending to one builder and marking
- * each label at its end position, so the order of those steps matters.
+ * BackPressfromHeader interface. The link text is built by appending to one builder, and each
+ * label is looked up in the text built so far before it is marked, so the order of those steps
+ * matters.
  */
 package ca.fentero.pharmacy.ui.mfa
 
@@ -51,6 +52,24 @@
 
     companion object {
         const val TAG = "MFATermsAndConditionFragment"
+
+        /**
+         * Finds the part of [message] that the link for [label] covers, as a start index and an
+         * exclusive end index.
+         *
+         * The last occurrence of the label is used, and letter case is ignored. If the label does
+         * not occur, the range covers the last characters of the message, as many as the label
+         * has, or the whole message if it is shorter than the label. The link can then still be
+         * opened.
+         */
+        internal fun findLinkRange(message: CharSequence, label: String): Pair<Int, Int> {
+            val labelStart = message.lastIndexOf(label, ignoreCase = true)
+            if (labelStart >= 0) {
+                return Pair(labelStart, labelStart + label.length)
+            }
+            val fallbackStart = (message.length - label.length).coerceAtLeast(0)
+            return Pair(fallbackStart, message.length)
+        }
 
         /**
          * Stores the caller label under CALLFROM in the arguments.
@@ -125,40 +144,32 @@
 
     /**
      * Builds the link text from string resources: the base message, then " and our", then the
-     * terms label, with a clickable span over each label.
+     * terms label, with a clickable span over each label. The privacy policy label may stand
+     * anywhere in the base message.
      */
     private fun customPrivacyAndTermsLinks() {
         val spannableStringBuilder = SpannableStringBuilder(getString(R.string.mfa_termsandconditions))
-        // The base text ends with the privacy policy label, which becomes a link
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Both link handlers send WebViewActivity a link resource under "URL" and a title
-                // resource under "ViewType".
-                val intent = Intent(requireContext(), WebViewActivity::class.java).apply{
-                    putExtra("URL", getString(R.string.privacy_policy_link))
-                    putExtra("ViewType", getString(R.string.mfa_acceptbutton_Link_Privacy_Policy_title))
-                }
-                startActivity(intent)
-            }
-        }, spannableStringBuilder.length - (getString(R.string.Privacy_Policy)).length, spannableStringBuilder.length, 0)
+        // Punctuation or other words may follow the privacy policy label in the base text
+        setLabelLink(
+            spannableStringBuilder,
+            R.string.Privacy_Policy,
+            R.string.privacy_policy_link,
+            R.string.mfa_acceptbutton_Link_Privacy_Policy_title
+        )
 
-        // The privacy span must be set before these appends, because its range comes from the
-        // current length; for example, a 60-character base ending in a 14-character label is
-        // marked over 46 to 60, and the terms label appended later gets its own range from the new
-        // end.
+        // The privacy link must be set before these appends, because its label is looked up in the
+        // base message alone. If the label were missing, a lookup in the complete text would put
+        // the privacy link over the terms label.
         spannableStringBuilder.append(getString(R.string.and_our))
         spannableStringBuilder.append(getString(R.string.Terms_of_Use))
 
-        // Link the appended terms of use label
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(requireContext(), WebViewActivity::class.java).apply{
-                    putExtra("URL", getString(R.string.terms_of_use_link))
-                    putExtra("ViewType", getString(R.string.mfa_acceptbutton_Link_Terms_of_Use_title))
-                    }
-                startActivity(intent)
-            }
-        }, spannableStringBuilder.length - (getString(R.string.Terms_of_Use)).length, spannableStringBuilder.length, 0)
+        // The terms of use label was appended last, so its last occurrence ends the text
+        setLabelLink(
+            spannableStringBuilder,
+            R.string.Terms_of_Use,
+            R.string.terms_of_use_link,
+            R.string.mfa_acceptbutton_Link_Terms_of_Use_title
+        )
 
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         binding.headingtandc.movementMethod = LinkMovementMethod.getInstance()
@@ -166,4 +177,22 @@
 
     }
 
+    /**
+     * Sets a clickable span over the label in the text built so far. The label, link and title are
+     * string resource ids.
+     */
+    private fun setLabelLink(text: SpannableStringBuilder, label: Int, link: Int, title: Int) {
+        val (start, end) = findLinkRange(text, getString(label))
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // WebViewActivity reads the link under "URL" and the title under "ViewType".
+                val intent = Intent(requireContext(), WebViewActivity::class.java).apply{
+                    putExtra("URL", getString(link))
+                    putExtra("ViewType", getString(title))
+                }
+                startActivity(intent)
+            }
+        }, start, end, 0)
+    }
+
 }
